When the cloud stats fail to load after sign-in, the start screen shows a warning in the alert bar (stale data, no data, or a generic load error), and nothing else can be done about it. The only way to try the load again is to sign out and sign back in. The user should be able to tap the warning to repeat the cloud load, with the same loading dialog, while still signed in. A successful load, or signing out, should leave a tap on the bar doing nothing. Other status handling should not change.

Today the cloud load is started in exactly one place, `p_`, the sign-in success callback. It switches to the sign-out bar, shows `progressDialog` and sends `com.google.android.gms.a.c.a(getApiClient(), 0).a(apiCallback)`. `ResultHandler` then passes the result to `handleLoadResult`. That method dismisses the dialog and switches on the status code. For 0 and 2002 it sets `dataReady` and hides the alert bar. For 2 it calls `k()`. For 3, 4 and anything else it calls `showAlert` with `stale_data_warning`, `no_data_warning` or `load_error_warning`. Once one of those three warnings is up, the screen has no path back to a load: `alert_bar` is a plain `TextView` with no listener, and `p_` only runs again after a fresh sign-in.

The gap is that a transient failure leaves the user stuck with a warning until they sign out and in again. The load request is fully self-contained, since it needs only the api client, the callback and the dialog. Nothing stops it from being sent a second time from a tap on the warning itself.

I will pull the two lines that show the dialog and send the request out of `p_` into a small `loadFromCloud` method, and have `p_` call that. A new `retryLoad` method calls the same helper after a few checks. That way both paths stay identical, and the existing comment about `ResultHandler` handing the result to `handleLoadResult` moves onto the helper, where it is still true. A new boolean, `loadRetryable`, records whether the bar currently holds a warning that a tap may retry. `showAlert` takes a second parameter that sets it. `hideAlert` clears it, and `loadFromCloud` clears it too, so a request that is already under way is never doubled by a quick second tap.

I considered simply making every `showAlert` mark the bar as retryable. All three current callers are load failures, so it would work today. But the bar is a general alert surface, and a later non-load message should not quietly turn into a retry button. An explicit `retryable` argument keeps that decision visible at each call site in `handleLoadResult`. The three warning cases all pass true. `showAlert` is private, so no other file is affected by the signature change.

I also considered wiring a separate listener class, as the image buttons do with `PlayClickListener` and friends. The tap has only one line of work, though, which is to call `retryLoad`. An anonymous `View.OnClickListener` set in `onCreate`, next to the other listeners, is enough. `View` is already imported. `retryLoad` plays the click sound first, the same way the other listeners call `playClickSound` before acting, so the tap feels like the other buttons.

`retryLoad` must not fire in the wrong state. It returns early if `loadRetryable` is false. It also returns early if `showSignIn` is true, meaning the sign-in bar is showing and the user is not signed in. Both `signOutUser` and `o_` set that, so after signing out a lingering warning stays inert and no request goes to a disconnected client. The third check is `progressDialog == null`. The dialog only exists between `onStart` and `onStop`, and `loadFromCloud` calls `show()` on it. A tap can only arrive while the activity is visible, so this check should never trip, but it costs nothing. When all three checks pass, `retryLoad` hides the bar, which also clears the flag, and calls `loadFromCloud`.

Case 2 keeps calling `k()` and shows no alert, so it never sets `loadRetryable`. The bar keeps whatever state it had from before, and that is fine because `loadFromCloud` already cleared the flag when the request went out. `dataReady` is untouched by a retry. It is still set only by 0 and 2002 in `handleLoadResult`, so a retry that succeeds flips it exactly as a first load would.

Here is how one input behaves before and after. Say a signed-in user's load returns status 4. At present the bar shows the `no_data_warning` text, and tapping it does nothing until sign-out and sign-in. With the new lines, `showAlert(R.string.no_data_warning, true)` shows the same text and sets `loadRetryable`. A tap plays the click sound, hides the bar and shows the loading dialog. It then sends the same request with argument 0 through `apiCallback`, and the next status goes through `handleLoadResult` again. If that status is 0, the bar stays hidden and `dataReady` becomes true. If it is 3, the stale warning appears and is again tappable.

A second example is status 2002 after sign-in. Both before and after, the bar is hidden and `dataReady` is set. Afterwards `loadRetryable` is false as well, because `hideAlert` clears it, so even a tap on the gone view could not trigger a request.

A few comments need updating so they stay accurate. The file header describes `p_` and `handleLoadResult`, and I will add that a tap on a failed-load alert resends the request. The comment at the top of the switch in `handleLoadResult` lists what each code does, and I will add that the three warnings can be retried by a tap. The doc comment on `showAlert` gains a sentence about the new parameter. The comment in `p_` moves to `loadFromCloud`.

Nothing a caller relies on changes. `handleLoadResult` keeps its signature and its dismiss-then-switch behaviour, and `writeSnapshot` still uses the same `apiCallback`. `MainScreenTest` drives `handleLoadResult` directly with warning statuses and with 2002, and that still compiles and behaves the same. The alert text and visibility are unchanged. No preference, request argument or stored format is touched. The only difference a user notices is that a warning bar now responds to a tap.

A test should pin down several things. After `handleLoadResult` with status 3, 4 or an unknown code, `loadRetryable` is true. After 0 or 2002 it is false. Calling `retryLoad` while `showSignIn` is true leaves the flag and the bar as they were and sends nothing. Calling it while signed in after a failure hides the bar and clears the flag. If the test harness can observe the dialog, it should also check that the loading dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Start screen with four animated image buttons, sign-in and sign-out bars and a click sound. p_
  * switches to the sign-out bar, shows a progress dialog and sends a request through apiCallback;
- * handleLoadResult then sets dataReady or shows an alert. writeSnapshot merges a snapshot's two
+ * handleLoadResult then sets dataReady or shows an alert, and a tap on an alert from a failed
+ * load sends the request again. writeSnapshot merges a snapshot's two
  * byte arrays as GameStats and writes them back through the same callback. onCreate cancels the
  * MainService reminder alarm and onDestroy schedules it again.
  */
@@ -57,6 +58,34 @@
      * One handler instance serves both the request in p_ and the write in writeSnapshot.
      */
     com.google.android.gms.common.api.s apiCallback = new ResultHandler(this);
+
+	/**
+	 * True while alert_bar shows a failed cloud load that a tap on the bar may request again.
+	 */
+	boolean loadRetryable = false;
+
+	/**
+	 * Shows the progress dialog and requests the cloud stats; ResultHandler hands the result to
+	 * handleLoadResult.
+	 */
+	void loadFromCloud() {
+		loadRetryable = false;
+		progressDialog.show();
+		com.google.android.gms.a.c.a(getApiClient(), 0).a(apiCallback);
+	}
+
+	/**
+	 * Repeats the cloud load after a failed one, but only while the sign-out bar is showing and
+	 * the activity is started, since progressDialog exists only between onStart and onStop.
+	 */
+	void retryLoad() {
+		if (!loadRetryable || showSignIn || progressDialog == null) {
+			return;
+		}
+		playClickSound();
+		hideAlert();
+		loadFromCloud();
+	}
 	
 	void writeSnapshot(com.google.android.gms.a.g snapshot) {
 		byte[] cloudData = snapshot.h();
@@ -80,7 +109,8 @@
 		// the activity is started.
 		progressDialog.dismiss();
 		// 0 and 2002 both mark data ready and clear the alert bar, 2 calls k(), 3 and 4 show their
-		// own warnings, and any other code the generic one; every path then refreshes the bars.
+		// own warnings, and any other code the generic one, all three of which a tap on the bar
+		// retries; every path then refreshes the bars.
 		switch (result.a().f()) {
 		case 0:
 			dataReady = true;
@@ -95,13 +125,13 @@
 			k();
 			break;
 		case 3:
-			showAlert(R.string.stale_data_warning);
+			showAlert(R.string.stale_data_warning, true);
 			break;
 		case 4:
-			showAlert(R.string.no_data_warning);
+			showAlert(R.string.no_data_warning, true);
 			break;
 		default:
-			showAlert(R.string.load_error_warning);
+			showAlert(R.string.load_error_warning, true);
 			break;
 		}
 		updateSignInBars();
@@ -109,10 +139,12 @@
 	
 	/**
 	 * Shares alert_bar with hideAlert, which uses GONE so the bar takes no space when hidden.
-	 */
-	private void showAlert(int message) {
+	 * retryable decides whether a tap on the bar repeats the cloud load.
+	 */
+	private void showAlert(int message, boolean retryable) {
 		((TextView) findViewById(R.id.alert_bar)).setText(getString(message));
 		((TextView) findViewById(R.id.alert_bar)).setVisibility(View.VISIBLE);
+		loadRetryable = retryable;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -131,6 +163,7 @@
 	
 	private void hideAlert() {
 		((TextView) findViewById(R.id.alert_bar)).setVisibility(View.GONE);
+		loadRetryable = false;
 	}
 	
 	public void setShowSignIn(boolean showSignIn) {
@@ -224,6 +257,12 @@
 		helpImage.setOnClickListener(new HelpClickListener(this));
 		signInButton.setOnClickListener(new SignInClickListener(this));
 		signOutButton.setOnClickListener(new SignOutClickListener(this));
+		findViewById(R.id.alert_bar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
         updateSignInBars();
         
@@ -287,9 +326,7 @@
 	public void p_() {
 		Log.d("DEBUG", "on sign in succeed");
 		setShowSignIn(false);
-		// Loads the cloud stats; ResultHandler hands the result to handleLoadResult.
-		progressDialog.show();
-		com.google.android.gms.a.c.a(getApiClient(), 0).a(apiCallback);
+		loadFromCloud();
 		Player p = Games.Players.getCurrentPlayer(this.getApiClient());
 	    if (p != null) 
 	        p.b();
